The shared application state does not know about logins ending. After one user logs out and another logs in within the same process, the new user still sees the old user's things. The department tree is only built when empty, so it stays the old one. Presence, pull times, hidden chats, drafts, message times and fixed-group bookkeeping carry over. Album downloads keep going to a manager created for the previous user id.

There should be a way to forget everything tied to the previous user, to detect an account switch, and to close the open IM screens on logout.

The application object is the single place where screens, controllers, DAOs and the service keep state for one process. Much of that state belongs to whoever is logged in. Examples are `deptTreeMap`, `userStatus`, `statusTimestamp`, `hideStatus`, `specialUserList`, the public `chatMap`, `contentMap`, `robotList`, the three super group collections, `chatid` and `albumDownLoadManager`. Apart from `clearUserLogintype` emptying `userStatus`, nothing in the class ever empties these. The javadoc of `getDeptTreeMap` says the tree is "Built from the database on first use after a login". In fact the method only loads when `deptTreeMap.isEmpty()`, and nothing makes it empty again. So after a second login in the same process it keeps returning the first user's tree.

The album downloads have the same flaw in a more concrete form. `getUserInfo` creates `new AlbumDownLoadManager(this, loginInfo.getUserid())` only when the field is null, or when the old manager is no longer running and past `Thread.State.NEW`. Take user 100 logging in and requesting `getUserInfo(5, 0)`. A manager bound to 100 starts. User 100 logs out and user 200 logs in. Now `getUserInfo(7, 0)` finds a non-null, running manager and queues employee 7 into the manager that was built for 100. The method's own javadoc says the download "runs in an AlbumDownLoadManager of the logged-in user". That is false in this case.

There is also a small race in the same method. The manager is created and started inside `synchronized (this)`, but `albumDownLoadManager.addDownload(employee)` reads the field again outside the lock. Once something can replace or drop the manager, that second read could see a different object or null. So I take a local reference inside the lock and queue into that.

For the manager, I record which user id it was created for in a new `albumOwnerUserid` field. Inside the lock, if the field is null or the owner differs from the current `loginInfo.getUserid()`, I build a fresh manager and store the owner. The existing "not running, not NEW, so replace and start" logic stays as it is. With the earlier example, `getUserInfo(7, 0)` under user 200 now sees owner 100, builds a manager for 200 and starts it, because a fresh one is in state NEW. Employee 7 goes there.

The manager for 100 is simply no longer fed. I do not know of a stop method on it, so I do not try to end it. It probably winds down when its queue runs dry.

For the rest of the state I add a `resetSession()` method that forgets everything belonging to the user logged in so far. It drops the album manager and its owner. It clears presence and pull timestamps, the department tree, hidden chats and special users, message times, drafts and robots. It clears the fixed-group list together with its size maps, which are probably bookkeeping for the same groups. It also resets the open chat id to "", the organisation download step to 0, `dbcopyStep` to -1 and `isLoginAndWait` to false. The values for the last three are the ones their comments name as the idle state: "0 none or done", and "below zero until a login started it".

I clear the collections in place rather than swapping in new instances. Other code holds on to them. The search adapter keeps `hideStatus = app.getHideStatus()`, and the service works on `app.chatMap` directly. With new instances, those holders would keep the old user's data while the application had moved on. Clearing in place means every holder sees the empty state.

The cost of clearing in place is that the plain HashMaps are not thread-safe. Clearing one while another thread iterates can fail. The javadoc says the reset belongs in the logout or login flow, when the service is not filling these maps. The two presence maps are ConcurrentHashMaps and are safe anyway.

I deliberately leave several things alone:
- `loginInfo`, `companyInfo` and `configInfo` stay, because callers probably keep those objects, and replacing them would split state.
- The connection and forbidden/repeat-login/logout flags stay. They describe the link to the server or the reason the last session ended, and the login screen may still want to show that reason.
- The language stays.
- `imageCache` stays, since pictures are keyed by string and are not tied to the viewer.
- The status thread stays, because the conversation controller installs a new one anyway and I have no way to stop the old one.
- `isLoaded`, `bFirstChechTime`, `isSuperRequsted` and `isFreqConChanged` stay too. Their meaning is not documented, and guessing could break a login step.

To catch an account switch even when nobody calls the reset at logout, I add `startSession(int userid)`. It remembers the user of the current session in a new `sessionUserid` field. If a different, non-zero user was there before, it calls `resetSession()` first and returns true. For example, `startSession(100)` on a fresh process returns false and records 100, and a second `startSession(100)` after a reconnect also returns false and leaves everything intact. After that, `startSession(200)` returns true, empties the tree and the maps, and records 200. `resetSession()` sets `sessionUserid` back to 0, so a reset at logout followed by the next login does not reset twice.

Both methods are `synchronized` on the application. `getUserInfo` already locks the same object, so the album manager is never replaced halfway through a request. The monitor is reentrant, so `startSession` can call `resetSession` while holding it. A getter `getSessionUserid()` returning 0 when there is no session lets callers check the state.

Closing the IM screens at logout is the other half of ending a session. `activityList` holds them newest first. Each activity removes itself when it is destroyed, and `finish()` can lead to that removal, so iterating the live list while finishing is unsafe. `finishActivities()` therefore walks a copy and finishes every activity that is not already finishing. It must run on the main thread, as any `finish()` does, and its javadoc says so.

I keep the existing method names and behaviour. `clearUserLogintype` still only empties presence, because clearing timestamps at every connection loss would change how often the pull thread asks for status. Its comment now says the pull times stay and that the session reset forgets both.

I also update the comments whose meaning the reset changes: the class description, the fields that are cleared, `getDeptTreeMap`, `GetOrgDownloadStep`, `GetStatusTimestamp` and `getChatid`. The tree comment now says it is built on first use after a session reset. Nothing a caller uses today changes its signature, its return value or its default.

A test should pin down several things:
- `startSession` returns false for the first user and for the same user again, and true for a different one.
- After `startSession(200)` following `startSession(100)`, `getHideStatus()`, `chatMap`, `contentMap`, the super group collections and presence are empty, and `getChatid()` is "".
- A map reference taken before the reset is the same object afterwards and is empty.
- `GetStatusTimestamp` returns 0 for any user after a reset, and `getUserOnLineType` returns 0.
- `dbcopyStep` is -1 and `GetOrgDownloadStep()` is 0 after a reset.
- `clearUserLogintype` alone still keeps the timestamps.

The album owner switch is harder to unit-test without a DAO. It should at least be checked that a request after the login user id changes does not reuse the old manager.

@@ -38,6 +38,11 @@
  * CommunicationService share in one process: the logged-in user (LoginInfo), the company and
  * configuration, the presence of users, the connection flags, the server time, the language and
  * the open activities. i() gives the one instance, set in onCreate.
+ *
+ * Much of this state belongs to the user who is logged in. startSession tells the application which
+ * user a login is for and forgets the previous user's state when another user logs in;
+ * resetSession forgets it explicitly, for example at logout, and finishActivities closes the open
+ * IM screens.
  */
 public class ECloudApp extends Application {
 
@@ -55,21 +60,30 @@
 	 */
 	public static List<String> activitys = new Vector<String>();
 
-	/** Set while the first login waits for the database download. */
+	/** Set while the first login waits for the database download. Cleared by resetSession. */
 	public boolean isLoginAndWait = false;
 	public boolean isLoaded = false;
-	/** Step of the database copy; below zero until a login started it. */
+	/**
+	 * Step of the database copy; below zero until a login started it. resetSession sets it back
+	 * to -1.
+	 */
 	public int dbcopyStep = -1;
 	public boolean bFirstChechTime = false;
 	public boolean isSuperRequsted = false;
 
-	/** Chat id to time of the newest saved message. */
+	/** Chat id to time of the newest saved message. Emptied by resetSession. */
 	public HashMap<String, Integer> chatMap = new HashMap<String, Integer>();
-	/** Chat id to the draft left in the input box. */
+	/** Chat id to the draft left in the input box. Emptied by resetSession. */
 	public HashMap<String, String> contentMap = new HashMap<String, String>();
+	/** Pictures by key; not tied to the logged-in user, so kept across sessions. */
 	public HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+	/** Robots of the logged-in user's company. Emptied by resetSession. */
 	public ArrayList<RobotUser> robotList = new ArrayList<RobotUser>();
-	/** Fixed groups whose rows were reset in this process (OrganizationDAO.createSuperFixedGroup). */
+	/**
+	 * Fixed groups whose rows were reset in this session (OrganizationDAO.createSuperFixedGroup).
+	 * Emptied by resetSession together with the two size maps below, so the groups of the next
+	 * user are reset again.
+	 */
 	public ArrayList<String> superGroupList = new ArrayList<String>();
 	public HashMap<String, Integer> superGroupSize = new HashMap<String, Integer>();
 	public HashMap<String, Integer> superGroupReceivedSize = new HashMap<String, Integer>();
@@ -89,6 +103,10 @@
 	private HashMap<Integer, DeptTree> deptTreeMap = new HashMap<Integer, DeptTree>();
 
 	private AlbumDownLoadManager albumDownLoadManager;
+	/** The user id albumDownLoadManager was made for; 0 when there is none. */
+	private int albumOwnerUserid = 0;
+	/** The user of the current session, set by startSession; 0 when there is none. */
+	private int sessionUserid = 0;
 
 	private long serverCurrentTime;
 	private long elapsedRealtime;
@@ -145,43 +163,55 @@
 	/**
 	 * Asks for the album of a user whose picture is missing (type 0) or older than the server's
 	 * (type 1). The download runs in an AlbumDownLoadManager of the logged-in user; each user is
-	 * queued once.
+	 * queued once. A manager made for an earlier login is not used again: when the logged-in user
+	 * has changed, a new manager is started for the current one.
 	 */
 	public void getUserInfo(int userid, int type) {
 		OrganizationDAO dao = OrganizationDAO.getInstance();
-		if (dao == null || loginInfo.getUserid() == 0) {
+		int owner = loginInfo.getUserid();
+		if (dao == null || owner == 0) {
 			return;
 		}
+		AlbumDownLoadManager manager;
 		synchronized (this) {
-			if (albumDownLoadManager == null) {
-				albumDownLoadManager = new AlbumDownLoadManager(this, loginInfo.getUserid());
+			if (albumDownLoadManager == null || albumOwnerUserid != owner) {
+				// the old manager belongs to an earlier login; it is no longer fed
+				albumDownLoadManager = new AlbumDownLoadManager(this, owner);
+				albumOwnerUserid = owner;
 			}
 			if (!albumDownLoadManager.isRunning()) {
 				if (albumDownLoadManager.getState() != Thread.State.NEW) {
-					albumDownLoadManager = new AlbumDownLoadManager(this, loginInfo.getUserid());
+					albumDownLoadManager = new AlbumDownLoadManager(this, owner);
 				}
 				albumDownLoadManager.start();
 			}
+			manager = albumDownLoadManager;
 		}
 		Employee employee = new Employee();
 		employee.setUserid(userid);
 		employee.setAlbumUpdateTime(dao.getSerAlbumUpdateTime(userid));
-		albumDownLoadManager.addDownload(employee);
-	}
-
-	/** Chat id to hidden flag (0 shown, 1 hidden), filled by ChatDAO.getHideStatus. */
+		manager.addDownload(employee);
+	}
+
+	/**
+	 * Chat id to hidden flag (0 shown, 1 hidden), filled by ChatDAO.getHideStatus. Emptied in
+	 * place by resetSession.
+	 */
 	public HashMap<String, Integer> getHideStatus() {
 		return hideStatus;
 	}
 
-	/** User id to hide type, for users whose hide type is not 0. */
+	/**
+	 * User id to hide type, for users whose hide type is not 0. Emptied in place by
+	 * resetSession.
+	 */
 	public HashMap<Integer, Integer> getSpecialUserList() {
 		return specialUserList;
 	}
 
 	/**
 	 * Department id to department node with its online users. Built from the database on first
-	 * use after a login.
+	 * use, and again on first use after resetSession emptied it.
 	 */
 	public HashMap<Integer, DeptTree> getDeptTreeMap() {
 		if (deptTreeMap.isEmpty()) {
@@ -226,7 +256,10 @@
 		}
 	}
 
-	/** Forgets all presence, as when the connection is lost. */
+	/**
+	 * Forgets all presence, as when the connection is lost. The pull times stay; resetSession
+	 * forgets both.
+	 */
 	public void clearUserLogintype() {
 		userStatus.clear();
 	}
@@ -259,7 +292,7 @@
 		this.statusThread = thread;
 	}
 
-	/** Time (ms) of the last status pull of a user, 0 if never. */
+	/** Time (ms) of the last status pull of a user, 0 if never in this session. */
 	public long GetStatusTimestamp(int userid) {
 		Long time = statusTimestamp.get(userid);
 		return time == null ? 0 : time;
@@ -351,7 +384,10 @@
 		this.isLoginActivity = isLoginActivity;
 	}
 
-	/** Step of the organisation download (0 none or done, 1 departments, 2 members, 3 saving, 4 changes). */
+	/**
+	 * Step of the organisation download (0 none or done, 1 departments, 2 members, 3 saving, 4 changes).
+	 * resetSession sets it back to 0.
+	 */
 	public int GetOrgDownloadStep() {
 		return orgDownloadStep;
 	}
@@ -437,9 +473,77 @@
 		resources.updateConfiguration(config, dm);
 	}
 
+	// ---- session ----
+
+	/**
+	 * Marks the start of a login of userid. If the session so far belonged to another user, that
+	 * user's state is forgotten first (see resetSession). A repeated call for the same user, as
+	 * after a reconnect, keeps everything. Returns true when the state was reset.
+	 */
+	public synchronized boolean startSession(int userid) {
+		boolean reset = sessionUserid != 0 && sessionUserid != userid;
+		if (reset) {
+			resetSession();
+		}
+		sessionUserid = userid;
+		return reset;
+	}
+
+	/** The user of the current session; 0 before startSession and after resetSession. */
+	public synchronized int getSessionUserid() {
+		return sessionUserid;
+	}
+
+	/**
+	 * Forgets everything that belongs to the user logged in so far: the album downloads, presence
+	 * and its pull times, the department tree, hidden chats and special users, message times,
+	 * drafts, robots, the fixed groups reset in this session, the chat on screen and the progress
+	 * of the database copy and the organisation download.
+	 * Collections are emptied in place, so screens and DAOs that keep a reference to them see the
+	 * empty state. The login, company and configuration objects, the connection flags, the
+	 * language, the picture cache and the status thread stay as they are.
+	 * Call it from the logout or login flow, while the service does not fill these maps.
+	 */
+	public synchronized void resetSession() {
+		albumDownLoadManager = null;
+		albumOwnerUserid = 0;
+		sessionUserid = 0;
+
+		userStatus.clear();
+		statusTimestamp.clear();
+		deptTreeMap.clear();
+		hideStatus.clear();
+		specialUserList.clear();
+
+		chatMap.clear();
+		contentMap.clear();
+		robotList.clear();
+		superGroupList.clear();
+		superGroupSize.clear();
+		superGroupReceivedSize.clear();
+
+		chatid = "";
+		orgDownloadStep = 0;
+		dbcopyStep = -1;
+		isLoginAndWait = false;
+	}
+
+	/**
+	 * Finishes the open IM activities, for example after a logout. Works on a copy of
+	 * activityList, as each activity takes itself out of it when it is destroyed. Call it on the
+	 * main thread.
+	 */
+	public void finishActivities() {
+		for (Activity activity : new ArrayList<Activity>(activityList)) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 	// ---- current chat ----
 
-	/** The chat shown on screen, "" when none. */
+	/** The chat shown on screen, "" when none; resetSession sets it back to "". */
 	public String getChatid() {
 		return chatid;
 	}
